A comment that carries no rating, with a star value of 0 or a negative number, shows up in the teacher's comment list as a full five-star review. Readers take it for top marks. Such comments should show no stars at all. Rated comments must keep showing their stars as they do today, including in rows the list reuses.

In `getView` the star rating comes from a switch on `comments.get(position).getXing()`. Cases 1 to 4 check the first N boxes. Everything else falls to the default, which checks all five. The comment above the switch admits this: 5, 0 and negative numbers all end up in the default. That is right for 5 and acceptable as a clamp for anything above 5. For 0 or less it is backwards, because a comment with no rating is drawn as the best possible one. A value of 0 today gives five checked stars. A value of 3 gives stars one to three checked.

The least invasive option is to widen the switch rather than rewrite it. I read the rating once into a local `int rating` and switch on `Math.max(rating, 0)`. A new `case 0` breaks without checking anything, and every negative number lands there too. Values of 5 and above still reach the default and show five stars, so nothing changes for valid ratings. I considered replacing the switch with a loop over an array of the five checkboxes. That would be tidier, but it means reworking the ViewHolder and the whole rating block, which is far more than this need calls for.

Leaving the stars cleared for unrated comments is not enough on its own. Five empty boxes still read as a very poor rating, which is just as misleading as five full ones. So for a rating of 0 or less I hide the five checkboxes, and for any positive rating I make them visible. A small private helper, `setStarsVisibility`, sets the same visibility on all five boxes of a holder. It sits next to `getView`, so the row-binding code stays a single call. The helper must be called on every bind and not only for unrated rows. ListView recycles `convertView`, so a row that last showed an unrated comment would otherwise keep its stars hidden when it is reused for a rated one. This is the same reason the existing code clears all five checks before the switch, and that clearing stays in place.

After the change, a value of 0 gives five hidden stars. A value of -2 gives the same, because it is not greater than 0. A value of 3 gives visible stars with one to three checked, as before. A value of 7 gives visible stars with all five checked, as before. The comment above the switch currently claims that 0 and negatives check all five, so it has to be rewritten to describe the new split. The Activity that builds this adapter passes a plain list and does not depend on how stars are drawn, so nothing outside this class needs to change.

A test should bind rows with ratings -1, 0, 1, 5 and 6. For -1 and 0 it should expect all five checkboxes to be GONE. For 1 it should expect them VISIBLE with exactly one checked, and for 5 and 6 VISIBLE with all five checked. It should also bind an unrated comment and then a rated one into the same recycled view, and assert that the stars come back visible.

@@ -83,10 +83,17 @@
         holder.starThree.setChecked(false);
         holder.starFour.setChecked(false);
         holder.starFive.setChecked(false);
+        // A rating of 0 or less means the comment was left without one, so the stars are hidden
+        // rather than shown full or empty. Rated rows make them visible again, since a recycled
+        // row may still have them hidden from an unrated comment.
+        int rating = comments.get(position).getXing();
+        setStarsVisibility(holder, rating > 0 ? View.VISIBLE : View.GONE);
         // The rating checks the first N stars, e.g. a value of 3 checks stars one to three and
-        // leaves four and five clear. Any value other than 1 to 4 falls to the default and checks
-        // all five, and that includes 5, 0 and negative numbers.
-        switch (comments.get(position).getXing()) {
+        // leaves four and five clear. Values of 0 or less check none, and values of 5 and above
+        // fall to the default and check all five.
+        switch (Math.max(rating, 0)) {
+            case 0:
+                break;
             case 1:
                 holder.starOne.setChecked(true);
                 break;
@@ -118,6 +125,17 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides all five rating stars of a row together.
+     */
+    private void setStarsVisibility(ViewHolder holder, int visibility) {
+        holder.starOne.setVisibility(visibility);
+        holder.starTwo.setVisibility(visibility);
+        holder.starThree.setVisibility(visibility);
+        holder.starFour.setVisibility(visibility);
+        holder.starFive.setVisibility(visibility);
+    }
+
     class ViewHolder {
         CircleNetworkImage headIcon;
         TextView nameText;
